The thumbnail strip takes several detours to do simple things, which makes it harder to follow than its job warrants. It keeps a second reference to itself just to find its own grid. The removal steps sit inside an anonymous listener in the constructor, with a helper that needs a comment to explain which object it belongs to. Both list searches are nested inside emptiness checks that decide nothing. Please simplify these parts so each reads directly. Behaviour must stay as it is: same results, same order of notifications, same half-second delay, nothing new for callers.

The awkwardness here is structural, not functional. Three things get in the reader's way: a field that aliases the view itself, list handling buried in an anonymous class inside the constructor, and two searches wrapped in conditions that never change the answer. All of them are indirection that carries no information, so I treat them as one cleanup and hold myself to identical behaviour throughout.

The wrapper field comes first. The constructor inflates thumbnails_view with this as the root and attachToRoot set to true, and in that case inflate returns the root it was given. So wrapper is the same object as the Thumbnails instance, and looking up R.id.grid through it is the same as calling findViewById on this. The existing comment has to explain that identity only because the code hides it. Inflating without keeping the result and calling findViewById directly yields the same RecyclerView, and the field, the cast and the separate inflater variable have no further purpose. The comment shrinks to the one fact still worth stating, that the layout's views become children of this view.

Next is the removal path. onThumbnailRemove does two jobs: it updates the strip's own list and adapter, and it forwards the event to the outer listener. The first job is about the widget's state and belongs on the widget, not in a callback nested inside a constructor argument. I move it into a private removeItem(int position), so the callback becomes one call followed by the existing null-checked forward.

The delayed rebind is the oddest part. The lambda calls this.refreshAll(), where this means the anonymous listener, and refreshAll does nothing except call notifyDataSetChanged on the adapter. Once the code lives in an ordinary method of Thumbnails, recyclerView.postDelayed can take adapter::notifyDataSetChanged directly. The helper goes, and so does the comment that had to say which this was meant. The adapter field is final, so it makes no difference that a method reference evaluates its receiver when the runnable is created instead of when it runs.

I considered having the delayed step also resubmit the list, which would make it look like a general refresh. I decide against it. The present delayed step only notifies, and a fragment in this program replaces the items field outright when it restores saved state. Resubmitting half a second later could therefore hand the adapter a different list than today's code does at that moment. Keeping the delayed step to the bare notification avoids the question.

Order matters within the removal. The item leaves items first, then the list is submitted, then notifyItemRemoved runs, then the rebind is posted, and only after that does the outer listener hear about it. Take items with paths a.jpg, b.jpg and c.jpg and a removal at position 1. Today the list becomes a.jpg and c.jpg, the adapter gets notifyItemRemoved(1), a full rebind is queued for 500 ms later, and the outer listener receives the removed item with position 1. With removeItem the same calls happen in the same sequence with the same values. The parameter has to stay a primitive int, since an Integer would select the overload of remove that looks for an equal object.

The searches are the last piece. containsUrl and hasVideo each test !items.isEmpty() before looping, but a for loop over an empty list simply does not run, and the method falls through to return false anyway. With no items, containsUrl("a.jpg") returns false today because the outer condition fails, and afterwards because the loop has nothing to visit. With a.jpg and b.jpg in the list, containsUrl("b.jpg") returns true on the second element either way.

Failure behaviour has to survive as well. If items were null, isEmpty() would throw a NullPointerException today, and iterating over null throws the same exception. An item with a null path still throws in containsUrl, and a VIDEO item with a null link still throws in hasVideo, because the comparisons themselves do not change. I leave the twitter condition and its comment exactly as worded, only one level shallower.

I also thought about folding both searches into one helper that takes a predicate, or using streams. Two short loops with different conditions are clearer than a shared abstraction with two users, and streams would tie the widget to a newer platform level or to desugaring, which is a decision well beyond a tidy-up.

A test should pin down the things that could slip: removal from the middle of the list leaves the neighbours in order, the outer listener is told after the list has shrunk and is optional, and the full rebind comes only after the delay. For the searches, an empty strip should report no video, an IMG item whose link contains twitter should not count, and a VIDEO item with such a link should. None of the method signatures that other code relies on move, so callers need no adjustment.

@@ -27,7 +27,6 @@
 
 public class Thumbnails extends FrameLayout {
 
-    private FrameLayout wrapper;
     private final RecyclerView recyclerView;
     private final String stateKey = "EXTRA_INSTANCE_STATE";
     public final ThumbnailAdapter adapter;
@@ -53,12 +52,9 @@
                          int defStyleRes) {
         super(context, attrs, defStyleAttr);
 
-        final LayoutInflater wrapperInflater = LayoutInflater.from(context);
-
-        // With attachToRoot true, inflate returns this view itself, so wrapper is this Thumbnails
-        // and the layout's views become its children.
-        wrapper = (FrameLayout) wrapperInflater.inflate(R.layout.thumbnails_view, this, true);
-        recyclerView = wrapper.findViewById(R.id.grid);
+        // With attachToRoot true, the layout's views become children of this view.
+        LayoutInflater.from(context).inflate(R.layout.thumbnails_view, this, true);
+        recyclerView = findViewById(R.id.grid);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         layoutManager.setItemPrefetchEnabled(false);
@@ -75,25 +71,11 @@
 
             @Override
             public void onThumbnailRemove(ThumbnailItem item, int position) {
-                // position is the adapter's index and must still match items; the list is edited
-                // directly before the adapter is told.
-                items.remove(position);
-                adapter.submitList(items);
-                adapter.notifyItemRemoved(position);
-                // A full rebind 500 ms after the removal notice binds the items after the removed
-                // one again at their new positions.
-                recyclerView.postDelayed(() -> {
-                    // this here is the anonymous listener, whose refreshAll is called.
-                    this.refreshAll();
-                }, 500);
+                removeItem(position);
 
                 if (actionsListener != null) {
                     actionsListener.onThumbnailRemove(item, position);
                 }
-            }
-
-            private void refreshAll() {
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -119,12 +101,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removeItem(int position) {
+        // position is the adapter's index and must still match items; the list is edited
+        // directly before the adapter is told.
+        items.remove(position);
+        adapter.submitList(items);
+        adapter.notifyItemRemoved(position);
+        // A full rebind 500 ms after the removal notice binds the items after the removed
+        // one again at their new positions.
+        recyclerView.postDelayed(adapter::notifyDataSetChanged, 500);
+    }
+
     private boolean containsUrl(String url) {
-        if (!items.isEmpty()){
-            for (ThumbnailItem item: items) {
-                if (item.path.equals(url)) {
-                    return true;
-                }
+        for (ThumbnailItem item: items) {
+            if (item.path.equals(url)) {
+                return true;
             }
         }
         return false;
@@ -139,13 +130,11 @@
     }
 
     public final boolean hasVideo() {
-        if (!items.isEmpty()){
-            for (ThumbnailItem item: items) {
-                // Only VIDEO items whose link contains "twitter" count, and a null link throws
-                // here.
-                if (item.type == ThumbnailItem.Type.VIDEO && item.link.contains("twitter")) {
-                    return true;
-                }
+        for (ThumbnailItem item: items) {
+            // Only VIDEO items whose link contains "twitter" count, and a null link throws
+            // here.
+            if (item.type == ThumbnailItem.Type.VIDEO && item.link.contains("twitter")) {
+                return true;
             }
         }
         return false;
